The navigation options builder can only pop the back stack up to a numeric destination id. It already has handling for a route, including a check against blank ones, but callers have no way to supply one, so graphs addressed by route cannot use this option. Let popUpTo accept a route string as well as an id, with the same inclusive and save-state configuration. A blank route should be rejected with IllegalArgumentException. If a caller gives both a route and an id, the most recent call should decide the target. Existing id-based calls must behave as they do today.

The builder is half prepared for routes. build() checks popUpToRoute first and, when it is non-null, passes it to setPopUpTo together with the inclusive and save-state flags. There is also a setPopUpToRoute method that refuses a blank string. But that method is private, and the call made from popUpTo passes null. The public popUpTo takes an Int, so a caller who knows a destination only by its route cannot reach any of this.

The natural shape is a second popUpTo that takes a String and the same PopUpToBuilder callback. Making setPopUpToRoute public would be smaller, but it only clears the inclusive flag and says nothing about saving state, so callers would get a weaker tool than the one ids have. An overload keeps one name for one idea, and an Int and a String cannot be confused at a call site. Calls that pass an id keep resolving to the method they use now.

Simply exposing the route is not enough, because the present code does not let go of one. The body of setPopUpToRoute sits inside a null check, so setPopUpToRoute(null) does nothing at all, although its place in popUpTo suggests it was meant to clear the route. Today that is harmless, since no route gets in. Once one can, calling popUpTo("home") and then popUpTo(7) would leave "home" in the field, and build() would choose it because the route wins. The later call's id would be silently ignored.

I want the last call to decide, so each setter should drop the other kind of target. setPopUpToId will set popUpToRoute to null, which also covers callers who use that public method directly instead of popUpTo. setPopUpToRoute will put popUpToId back to -1, the value the field starts with. With that in place the null argument has no purpose, so the parameter can become a plain String and the surrounding null check can go. The comment in build() about the route winning when both are set stops being true and has to say that only one can be set.

With the new code, popUpTo("home") with a callback that asks for inclusive leaves popUpToRoute as "home", popUpToId as -1 and popUpToInclusive as true, so build() takes the route branch. A following popUpTo(7) with an empty callback gives popUpToId 7 and a null route, so build() goes to the else branch. A lone popUpTo(7) ends with id 7 and the callback's two flags, exactly as now.

Both overloads have to read the callback in the same way, so I would move that part into one private helper instead of copying it. The order matters: the target is set first, which resets inclusive to false, and the callback's values are written afterwards. Swapping them would lose an inclusive request. The blank check stays ahead of every assignment, so popUpTo("  ") throws IllegalArgumentException with "Cannot pop up to an empty route", leaves an earlier target intact and never runs the callback.

One detail I am leaving alone is that setPopUpToId does not touch popUpToSaveState. A caller who configures save state through popUpTo and then calls setPopUpToId keeps that flag, as happens today between two ids. Resetting it would change results for existing callers, and this work does not need it. Callers such as navOptions, which creates a NavOptionsBuilder and returns options.build(), need no change either: with no target set the route is still null.

Tests should pin down the route alone, with the inclusive and save-state flags each on and off, then route followed by id, id followed by route, and route followed by a bare setPopUpToId. A blank route given after a valid id should throw and still build with that id. How NavOptions exposes the chosen route for assertions still has to be checked.

@@ -11,6 +11,9 @@
      * across only in build().
      */
     private val builder: NavOptions.Builder = NavOptions.Builder()
+    /**
+     * Holds -1 while no destination id is set. An id and popUpToRoute are never set together.
+     */
     private var popUpToId = -1
 
     /**
@@ -22,6 +25,7 @@
 
     /**
      * Sets the destination id which should be popped up to from the back stack.
+     * The id replaces a route given by an earlier call.
      *
      * @param popUpToBuilder       a callback for configuring PopUpToBuilder
      */
@@ -30,29 +34,47 @@
         popUpToBuilder: (PopUpToBuilder) -> Unit
     ) {
         setPopUpToId(popUpToId)
-        setPopUpToRoute(null)
+        configurePopUpTo(popUpToBuilder)
+    }
+
+    /**
+     * Sets the destination route which should be popped up to from the back stack.
+     * The route replaces an id given by an earlier call.
+     *
+     * @param route                the route to pop up to, which must not be blank
+     * @param popUpToBuilder       a callback for configuring PopUpToBuilder
+     */
+    fun popUpTo(
+        route: String,
+        popUpToBuilder: (PopUpToBuilder) -> Unit
+    ) {
+        setPopUpToRoute(route)
+        configurePopUpTo(popUpToBuilder)
+    }
+
+    private fun configurePopUpTo(popUpToBuilder: (PopUpToBuilder) -> Unit) {
         val popToBuilder = PopUpToBuilder()
         popUpToBuilder(popToBuilder)
-        // These values come from the callback and replace the false written by setPopUpToId.
+        // The callback's inclusive value replaces the false written when the target was set.
         popUpToInclusive = popToBuilder.isInclusive
         popUpToSaveState = popToBuilder.isSaveState
     }
 
     /**
-     * Sets the destination id to pop up to and clears the inclusive flag.
+     * Sets the destination id to pop up to, drops any route and clears the inclusive flag.
      */
     fun setPopUpToId(popUpToId: Int) {
         this.popUpToId = popUpToId
+        popUpToRoute = null
         popUpToInclusive = false
     }
 
-    private fun setPopUpToRoute(route: String?) {
-        if (route != null) {
-            // A blank route fails with IllegalArgumentException before any field changes.
-            require(!route.isBlank()) { "Cannot pop up to an empty route" }
-            popUpToRoute = route
-            popUpToInclusive = false
-        }
+    private fun setPopUpToRoute(route: String) {
+        // A blank route fails with IllegalArgumentException before any field changes.
+        require(!route.isBlank()) { "Cannot pop up to an empty route" }
+        popUpToRoute = route
+        popUpToId = -1
+        popUpToInclusive = false
     }
 
     /**
@@ -72,7 +94,7 @@
     fun build(): NavOptions {
         builder.setLaunchSingleTop(launchSingleTop)
         builder.setRestoreState(restoreState)
-        // When both a route and an id are set, the route wins.
+        // At most one of route and id is set, because setting either one drops the other.
         if (popUpToRoute != null) {
             builder.setPopUpTo(popUpToRoute!!, popUpToInclusive, popUpToSaveState)
         } else {
